If the conversation screen is created before the TIM SDK has finished initialising, it stays blank for good. No layout is built at that point, nothing builds one later, and the login broadcast that should fill the list is used up without effect. The user has to leave and have the screen created again to see any messages.

The conversation list should appear in the same fragment once the SDK is ready: when the login broadcast arrives, or at the latest on the next resume. Until then an empty area is fine. When the SDK is ready from the start, the screen should look and behave as it does today.

The root of this is in createContentView. It inflates the conversation layout only if TUIKitImpl.isInitTimSDK is true at that moment, and otherwise returns rootView15, which is still null. That method is the only place where the layout gets inflated, so a fragment whose view is requested a little too early has no layout and no second chance to get one until its view is requested again.

The rest of the class then follows from that null. onViewCreated returns before it looks up viewTop, titleBar, closeIv or conversationLayout, and the comment there says openly that the null checks keep the fragment inert. That is a sound defence against a crash, but it also means that readiness is sampled once, at creation, although the SDK becoming ready is an event that can come later.

The login branch in onReceive makes it worse. It sets loggedIn to true first and only then checks conversationLayout and the activity. With no layout, the flag is consumed and nothing is set up. The condition on the branch includes !loggedIn, so a further login broadcast is ignored as well, until a logout puts the flag back.

Take the failing case with values. isInitTimSDK is false when the view is created, so today createContentView returns null and rootView15 and conversationLayout stay null. The SDK then initialises and ACTION_IM_LOGIN_SUCCEED arrives with loggedIn false. The branch runs, loggedIn becomes true, the conversationLayout check fails, and the screen is still blank. A second broadcast does not even enter the branch, and onResume skips its work because conversationLayout is null.

What I want is for the view handed to the base class to be separate from the conversation layout. createContentView can always return a plain FrameLayout, created once and kept in contentHolder, and the conversation layout goes inside it whenever the SDK allows. The late case then becomes an ordinary addView into a view that is already on screen, with no need to touch the fragment's own lifecycle.

An alternative is to detach and reattach the fragment when the login arrives, so that the existing creation path runs again. I don't like that: it needs a fragment transaction from inside a broadcast handler, it can collide with saved state, and the fragment would be meddling with transactions that its hosts own. Dropping the SDK check and inflating at once is worse still, since the check is evidently there because the conversation widgets depend on an initialised SDK.

Inflation moves into inflateConversationView, which does nothing if rootView15 exists, if there is no holder, or if the SDK is not ready, and reports whether it did the work. Both the creation path and the late path go through it, so the rule that the layout is inflated at most once stays in a single place. I pass MATCH_PARENT in both directions explicitly, because the layout is inflated with a null parent and carries no layout parameters of its own.

The lookup code in onViewCreated has to be reachable from the late path too, so it becomes the body of bindConversationViews, with its statements left in their order. onViewCreated calls it when rootView15 exists. attachLateContent inflates and then calls it, but only when the fragment has a live view and an activity that is not finishing. If the view is absent, for instance while the fragment is detached, the normal creation path does the job when the view comes back.

The login branch now calls attachLateContent before anything else. Binding also sets the list up if the SDK already reports a logged-in user, which is likely just after a login broadcast, so loggedIn may be true by the time control returns. I therefore check it again, otherwise initDefault would run twice in a row. If binding finds no user yet, the branch goes on and does the setup itself. I also move the assignment of loggedIn inside the condition, so the flag means that setup has really happened and an early login is not wasted.

With the new code the same inputs go differently. Creation with isInitTimSDK false returns an empty holder. When the login broadcast arrives and the flag is true, attachLateContent inflates the layout, adds it to the holder and binds the views. loggedIn ends up true either way, and initDefault and initConversationList run once. A second broadcast is then ignored for the right reason. In the other case, with isInitTimSDK true at creation, the layout is in the holder before onViewCreated runs, and attachLateContent always returns false afterwards because rootView15 is set.

onResume needs the same call, as the broadcast is not guaranteed to reach the fragment at the right moment. The SDK may become ready while the screen is in the background, or the login may have been announced before the receiver existed. The existing block there re-initialises the layout for every type except 1 after the first resume. If attachLateContent has just built the layout, I skip that block, since binding has already done whatever the login state allows. Type 1 fragments, which the live float content manager creates, get the late layout too, because the call comes before the type check.

One difference is visible from outside: the fragment's view is now a FrameLayout with the conversation layout as its child, and it is never null. The message center adds this fragment to a container, where an empty holder should do no harm. How the base class treats the view it gets from createContentView still has to be checked, but returning a real view every time is probably easier on it than returning null. The cost is one extra level in the view tree, which I accept.

The holder is cached in the same way as rootView15 is now, so if the view is recreated, the same object is returned with its child still inside. bindConversationViews then runs again on the same layout, just as onViewCreated does today, and the lookups simply yield the same views. If the view is recreated while the layout is still missing, the cached holder is still empty and createContentView tries the inflation again.

Tests should pin down the ordering. With the flag false at creation, the view is non-null and empty; after the flag turns true and a login broadcast arrives, the holder has exactly one child and initDefault has run once. The same start followed by a resume instead of a broadcast should also give one child. A login received while the flag is still false must leave loggedIn false, so that the next one works. Finally, with the flag true from the start, repeated resumes must never add a second child. The comments that describe the old inflation rule have to change as well, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
- * Shows the IM conversation list as a broadcast-driven fragment. The root view is inflated once in
- * createContentView, and only when the TIM SDK is initialised; onViewCreated then finds the views
- * and, if a user is already logged in, sets up the list. Later setup comes from the
- * ACTION_IM_LOGIN_SUCCEED broadcast or, for non-type-1 fragments, from onResume.
+ * Shows the IM conversation list as a broadcast-driven fragment. createContentView always returns a
+ * holder view; the conversation layout is inflated into it once, and only when the TIM SDK is
+ * initialised. If the SDK is not ready by then, the ACTION_IM_LOGIN_SUCCEED broadcast or the next
+ * onResume adds the layout later. bindConversationViews finds the views and, if a user is already
+ * logged in, sets up the list. Otherwise setup comes from the ACTION_IM_LOGIN_SUCCEED broadcast or,
+ * for non-type-1 fragments, from onResume.
  * initConversationList styles the list once and hands item clicks and long clicks to listener
  * classes that receive this fragment. Broadcast actions registered in setBroadcastFilter are
  * dispatched in onReceive to refresh, reset on logout, or delete conversations. showPopupMenu
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -66,8 +69,13 @@
 
     private static final String TAG = "da";
     /**
-     * Cached inflated root. It stays null when the SDK was not initialised at inflation time, and
-     * then onViewCreated returns before any view field is set.
+     * Cached view handed to the base class. It exists even while the SDK is not initialised, so the
+     * conversation layout has a place to go once the SDK is ready.
+     */
+    private FrameLayout contentHolder;
+    /**
+     * Cached root of the conversation layout inside contentHolder. It stays null until the layout
+     * can be inflated with an initialised SDK, and no view field is set before that.
      */
     private View rootView15;
     private ConversationLayout conversationLayout;
@@ -154,10 +162,13 @@
                 }
             }
         } else if (TextUtils.equals(action, "ACTION_IM_LOGIN_SUCCEED") && !loggedIn) {
-            // The flag is set before the view checks. If the layout is missing or the activity is
-            // finishing, this branch will not run again until a logout resets the flag.
-            loggedIn = true;
-            if (conversationLayout != null &&  getActivity() != null && !getActivity().isFinishing()) {
+            // Builds the layout first if the SDK was not ready when the view was created. Binding
+            // it can already set the list up, so loggedIn is checked again below.
+            attachLateContent();
+            // The flag is only set together with the list. If the layout is missing or the
+            // activity is finishing, the next login broadcast tries again.
+            if (!loggedIn && conversationLayout != null && getActivity() != null && !getActivity().isFinishing()) {
+                loggedIn = true;
                 conversationLayout.initDefault("NsTConversationFragment onReceive  2   ",type);
                 initConversationList(getActivity(), conversationLayout);
             }
@@ -167,9 +178,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches an SDK that became ready without a login broadcast reaching this fragment. A
+        // layout built here has just been bound, with the setup that the login state allows, so it
+        // is not initialised a second time below.
+        boolean attachedNow = attachLateContent();
         // Type-1 fragments never re-initialise on resume. For other types, initConversationList
         // does not reattach listeners, because conversationList is already set.
-        if (type != 1 && conversationLayout != null && !firstResume){
+        if (!attachedNow && type != 1 && conversationLayout != null && !firstResume){
             conversationLayout.initDefault("NsTConversationFragment onResume ",type);
             initConversationList(getActivity(), conversationLayout);
         }
@@ -179,11 +194,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a root view, no fields are set. The null checks in onReceive and
-        // refreshConversationList then keep the fragment inert.
-        if (rootView15 == null) {
-            return;
-        }
+        // Without the conversation layout there is nothing to bind yet. attachLateContent does it
+        // once the SDK is ready; until then the null checks in onReceive and
+        // refreshConversationList keep the fragment inert.
+        if (rootView15 != null) {
+            bindConversationViews();
+        }
+    }
+
+    /**
+     * Inflates the conversation layout into contentHolder, at most once and only after the SDK is
+     * initialised. Returns true only when this call did the inflation.
+     */
+    private boolean inflateConversationView(LayoutInflater inflater) {
+        if (rootView15 != null || contentHolder == null || !TUIKitImpl.isInitTimSDK) {
+            return false;
+        }
+        rootView15 = inflater.inflate(com.ixvavel.sixninexiu.R.layout.ns_tencentim_conversationlayout, null);
+        contentHolder.addView(rootView15, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Builds and binds the conversation layout for a view that was created before the SDK was
+     * ready. Returns true only when this call built the layout.
+     */
+    private boolean attachLateContent() {
+        // Without a live view, createContentView and onViewCreated do this work when the view is
+        // created again.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (!inflateConversationView(LayoutInflater.from(getActivity()))) {
+            return false;
+        }
+        bindConversationViews();
+        return true;
+    }
+
+    /**
+     * Finds the views in rootView15, which must not be null, applies the type argument and sets up
+     * the list if a user is already logged in.
+     */
+    private void bindConversationViews() {
         viewTop = rootView15.findViewById(R.id.view_top);
         titleBar = rootView15.findViewById(com.ixvavel.sixninexiu.R.id.rl_title);
         closeIv = (ImageView) rootView15.findViewById(com.ixvavel.sixninexiu.R.id.close_page_iv);
@@ -297,12 +351,13 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
-        // Inflates only once and only after the SDK is initialised. Otherwise it returns the
-        // cached view, or null if inflation never happened.
-        if (rootView15 == null && TUIKitImpl.isInitTimSDK){
-            rootView15 = inflater.inflate(com.ixvavel.sixninexiu.R.layout.ns_tencentim_conversationlayout, null);
-        }
-        return rootView15;
+        // The holder is created once and returned every time, even while the SDK is not ready. The
+        // conversation layout joins it now if possible, or later through attachLateContent.
+        if (contentHolder == null) {
+            contentHolder = new FrameLayout(inflater.getContext());
+        }
+        inflateConversationView(inflater);
+        return contentHolder;
     }
 
     /**
